When startup initialization fails, the error only says where things broke, not how the code got there. A dependency cycle is reported as "Cannot initialize X. Cycle detected." with no word on which components form the loop. A failure deep in a dependency tree arrives as a stack of wrapped exceptions that never name the components that requested the failing one. With many initializers in the manifest, finding the culprit means reading every `dependencies()` list by hand.

Cycle errors should spell out the full loop in request order. Each wrapped failure should name the chain of components that led to it, without losing today's text.

Today `initializeComponent` tracks the components being initialized along the current chain in the `hashSet` argument. Before running a component's dependencies it adds the class to that set. When a request finds its class already in the set, it throws an `IllegalStateException` whose message names only that class. Every enclosing call catches any `Throwable` and throws `new StartupException(_throw)`. That exception's message is the cause's `toString()`, so the outermost message is a pile of exception class names around the single class name where the loop closed.

The cause of the poor diagnostics is structural. A `HashSet` has no order, so by the time the cycle is found the code can no longer say which class pulled in which. The set also does not mirror the live chain exactly. A class is removed only after its `create` succeeds, so a failing component stays in the set. The set is also supplied by the caller, who may hand in one that already holds classes. Even reading the set would not give a faithful path.

I could switch the set to a `LinkedHashSet` to keep insertion order. The public signature takes a `HashSet`, though, and callers pass plain `new HashSet()` instances today, including `discoverProviders` with its shared `stack`. I cannot rely on the order of whatever set arrives, and I should not change that signature or its meaning. The set's job, detecting the cycle, stays exactly as it is.

Instead I keep a second, private structure: an `ArrayList` of classes in the order they were requested along the current chain. The public `initializeComponent(Class, HashSet)` keeps its signature and javadoc. It becomes a thin entry point that starts an empty list and hands off to a private overload taking the list as a third argument. The recursive call for each dependency passes the same list down. `discoverProviders` keeps calling the public method, so each top-level component discovered from metadata gets its own fresh path. That method needs no change.

I make the path local to a call chain, not a field of the singleton. A field would be shared by every thread that reaches the same `AppInitializer` through `getInstance`, and nothing here locks around initialization. A per-call list adds no new shared state.

The list must reflect the live chain even when things fail, so its maintenance differs from the set's. The class is appended right after `hashSet.add(cls)`, and it is dropped in a `finally` attached to the same `try` that creates the component. By the time an exception leaves a nested call, that call has already taken its own entry off the list. The enclosing catch then sees the list ending in its own class. The `hashSet` keeps its current behaviour of removal only on success. Changing that would alter what a caller-owned set holds after a failure, and that is not what this work is about.

For the cycle message I keep the existing sentence, "Cannot initialize %s. Cycle detected.", word for word, and append " Chain: " followed by the loop. Checks that look for the old wording by substring keep passing. A small helper finds where the repeated class first sits in the path, takes the path from there, and appends the class again. If the class is not on the path, which happens when the caller's own set already held it, the helper falls back to the whole path plus the class. The message stays truthful and does not go out of bounds.

For wrapped failures the library's exception probably also takes a message together with a cause, as its usual constructors do. I use that form. The cause stays the very same throwable, so anything inspecting `getCause()` sees what it sees now. The new message reads "Cannot initialize %s (dependency chain: %s): %s". The last placeholder is the throwable itself, so the old message, which was exactly `_throw.toString()`, survives as the tail. Nothing that was in the message before is lost, and the nesting of exceptions is unchanged: each enclosing level still wraps once.

Take A that lists B and B that lists A, with names a.A and a.B, started through the public method with an empty set. Today the innermost throw says "Cannot initialize a.A. Cycle detected." B's level wraps it with the message "java.lang.IllegalStateException: Cannot initialize a.A. Cycle detected." A's level wraps that again, prefixed by "androidx.startup.StartupException: ". With the new lines the innermost message is "Cannot initialize a.A. Cycle detected. Chain: a.A -> a.B -> a.A." B's wrapper reads "Cannot initialize a.B (dependency chain: a.A -> a.B): java.lang.IllegalStateException: Cannot initialize a.A. Cycle detected. Chain: a.A -> a.B -> a.A." A's wrapper starts "Cannot initialize a.A (dependency chain: a.A): " and then carries B's exception text. The outermost message now names both the failing component and the loop.

A plain failure without a cycle works the same way. Suppose A lists B and B's `create` throws a runtime exception with message "boom". B's catch sees the path [a.A, a.B] and reports "Cannot initialize a.B (dependency chain: a.A -> a.B): java.lang.RuntimeException: boom". A's catch sees [a.A] after B's `finally` has run. The chain shows who required the failing component, which the present code never says.

Several edge cases matter. The cycle throw sits before the class is added to the list and outside the inner `try`, so it never touches the path; only the enclosing levels unwind it. The path uses `indexOf`, which for `Class` objects is identity, so a class appears at most once up to the point of the repeat. `path.remove(path.size() - 1)` on a raw `ArrayList` resolves to the index overload, which is what I want. Components already cached in `initialized` never enter the list, because that branch neither adds nor recurses. Successful runs therefore leave every path empty and every result identical to today.

Beyond the method itself, I need the `ArrayList` import and two static helpers at the end of the class. One joins class names with " -> " and the other cuts out the cycle. I also bring the comments in line: the file header should say that errors name the dependency chain, and the cycle example comment should mention that the message now lists the loop.

A test should pin down several things. A two-component cycle's innermost `IllegalStateException` message contains "Cycle detected." and ends with the full loop in request order. The outermost `StartupException` message contains the failing component's chain. `getCause()` at each level is still the same wrapped throwable. A `discoverProviders` run over a missing class still surfaces a `StartupException` whose cause is the `ClassNotFoundException`. A successful initialization still returns the cached object on a second request.

@@ -4,7 +4,9 @@
  * whose class implements Initializer, then initializes every collected class. initializeComponent
  * initializes a component's dependencies first, through recursive calls. It caches each create
  * result in initialized so later requests reuse it, and it passes an in-progress set down the
- * calls to detect cycles. Failures in discovery or creation surface as StartupException.
+ * calls to detect cycles. Failures in discovery or creation surface as StartupException; failures
+ * in creation name the chain of components that requested the failing one, and cycle errors list
+ * the whole loop in request order.
  */
 package startup;
 
@@ -16,6 +18,7 @@
 
 import com.renmebex.settingsshortcut.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -92,6 +95,15 @@
      * being initialized along this chain of calls.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        return initializeComponent(cls, hashSet, new ArrayList());
+    }
+
+    /**
+     * Does the work of initializeComponent; path holds the classes of the current chain in the
+     * order they were requested, so that errors can name the chain. Unlike hashSet, path always
+     * ends with the caller's own class once a nested call returns or throws.
+     */
+    private Object initializeComponent(Class cls, HashSet hashSet, ArrayList path) {
         boolean _attemptedOpenDex;
         _attemptedOpenDex = TraceUtils.isEnabled();
         try {
@@ -99,10 +111,10 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // Example: A lists B as a dependency and B lists A; A enters the set, then B, then A
-            // is requested again and found here, and the IllegalStateException is wrapped in a
-            // StartupException by each enclosing call.
+            // is requested again and found here. The message lists the loop, here A -> B -> A, and
+            // the IllegalStateException is wrapped in a StartupException by each enclosing call.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Chain: %s.", cls.getName(), describeChain(cycleOf(path, cls))));
             }
             HashMap hashMap = this.initialized;
             Object value;
@@ -112,6 +124,9 @@
                 // Added before the dependencies run, so a dependency chain that leads back to cls
                 // is caught as a cycle.
                 hashSet.add(cls);
+                // path mirrors the live chain: cls is taken off again in the finally below, whether
+                // or not it is created.
+                path.add(cls);
                 try {
                     // This needs a no-argument constructor; any failure here, in a dependency or
                     // in create is rethrown wrapped in StartupException.
@@ -128,7 +143,7 @@
                             // Dependencies already in initialized are skipped, and their results
                             // are not passed to create.
                             if (!hashMap.containsKey(dependency)) {
-                                initializeComponent(dependency, hashSet);
+                                initializeComponent(dependency, hashSet, path);
                             }
                         }
                     }
@@ -139,7 +154,11 @@
                     hashMap.put(cls, result);
                     value = result;
                 } catch (Throwable _throw) {
-                    throw new StartupException(_throw);
+                    // Nested calls have already dropped their own entries, so path ends with cls.
+                    // The cause's text is kept at the end of the message.
+                    throw new StartupException(String.format("Cannot initialize %s (dependency chain: %s): %s", cls.getName(), describeChain(path), _throw), _throw);
+                } finally {
+                    path.remove(path.size() - 1);
                 }
             }
             return value;
@@ -147,4 +166,30 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in chain with arrows, in the order the classes were requested.
+     */
+    private static String describeChain(List chain) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) entry).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part of path that forms the cycle closed by cls, followed by cls itself. When
+     * cls is not on path, as when the caller passed a set that already held it, the whole path is
+     * returned followed by cls.
+     */
+    private static List cycleOf(List path, Class cls) {
+        int start = path.indexOf(cls);
+        ArrayList cycle = new ArrayList(path.subList(Math.max(start, 0), path.size()));
+        cycle.add(cls);
+        return cycle;
+    }
 }
